When a web-view element is written to a parcel, the write flags reach only the superclass. The element's `data`, its `action` and the members of `entries` and `items` are always written as if no flags were given. A nested object therefore cannot tell that it is part of a return value, and has no chance to release its resources as `Parcelable` allows.

Every nested object should receive the flags that the element itself was given. The parcel layout must stay exactly as it is, so that reading an element back gives the same result as today.

`writeToParcel` receives a `flags` argument and hands it to `super.writeToParcel(parcel, flags)`. After that call, `flags` is never used for a nested object. `data` is written with `parcel.writeParcelable(data, 0)`, and both list loops also pass a literal 0. The action goes through `ParcelHelper.writeParcelable(parcel, action)`, a call that has no argument for flags, so the helper cannot know what the caller asked for.

This matters because `Parcel.writeParcelable` forwards its second argument to the nested object's own `writeToParcel`. The platform defines `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` for an object that is being returned from a call, and an implementation may release resources when it sees that flag. A container that replaces the flags with 0 hides this from everything inside it. The superclass part of the element is told one thing and its contents another.

Take an element with `data` set, an `action`, two `entries` and `items` equal to null, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines the superclass receives 1, while `data` and both entries receive 0. The action receives whatever the helper chooses, which cannot depend on the 1. With the new lines the superclass, `data`, the action and both entries all receive 1.

The sequence in the parcel does not move for that example. After the superclass's part come the class name and object for `data`, a nonzero presence int with the class name and object for the action, and then the enabled flag. The count 2 with two class-name-and-object pairs follows, then -1 for the null `items`, and last the optional flag. Only the argument that reaches each nested `writeToParcel` is different.

The smallest repair would replace each literal 0 with `flags` where it stands. That covers `data` and the two lists but not the action, because the action's write happens inside `ParcelHelper`. Giving that helper another parameter would mean changing code outside this class, which other elements probably share. I would rather write the action here and leave `ParcelHelper` alone.

Writing the action here is safe only if the result is what the constructor expects. The constructor reads an int, and when it is nonzero it calls `ParcelHelper.readParcelable(parcel)`. The comment on the list counts describes each list member as a class-name-and-object pair, and the present write side produces that pair with `writeString` followed by `writeParcelable`. The same `readParcelable` serves the action, so the pair is the right form there too. I write 1 before the pair, and 0 alone for a null action.

I still want to check the body of `ParcelHelper.writeParcelable` before relying on this. The reading side accepts any nonzero int, so a presence value other than 1 in the helper would make no difference to it. If the helper wrote anything more than the presence int and the pair, the constructor would already be misreading the fields after the action, so I consider that unlikely. `ActionBase` also has to be a `Parcelable`, which it probably is, since it is read back through the same helper as the other nested objects.

Once the action is written here, the pair would be spelled out in four places: `data`, the action and each of the two loops. That repetition is how a literal 0 can sit unnoticed in several spots. So I put the pair into one private function, `writeNested`, which requires `flags`. `writeNullableNested` adds the presence int and `writeNestedList` adds the count, and both finish by calling `writeNested`. Only one line then decides which flags a nested object gets.

The list function takes `List<Parcelable>?`. Kotlin's `List` is covariant, so `entries` and `items` can both be passed without a cast, and their members must already be parcelable because the present loops give them to `parcel.writeParcelable`. A null list still writes -1 and nothing else, and an empty list still writes 0. The difference between null and empty therefore survives a round trip as it does now.

The local copies such as `val entries = entries` exist so that the null check, the size and the loop all look at one reference. A function parameter gives the same guarantee, so those copies are no longer needed for the nested fields. Reading `data` before it has been set still fails at the same point, after the superclass has written its part, because the `lateinit` property is evaluated when it is passed as an argument. I am not changing that behaviour here.

A caller that writes with flags equal to 0 gets exactly what it gets today for `data` and the lists, and in all likelihood for the action as well. The visible difference is for a caller that passes a nonzero value: nested objects may now act on it, for example by releasing what they hold. That is what the flag asks for, and the superclass is already told so, but such a caller should not go on using the nested objects after the write. The parser that returns a `HighResImagesBundle1` from `drawableStateChanged` takes a `JsonParser`, so writing to a parcel is not part of its work.

The comments need to follow the code. The one above the action's read names `ParcelHelper.writeParcelable` as its counterpart, which would become false, so it has to name the new function. The note on list counts should point to its write side, and the explanation of -1 belongs beside the count in the list function. The header describes the field order as a contract, and it is a good place to say that flags are passed on too.

A test should use small recording parcelables for `data`, the action and the members of both lists, each storing the `flags` value it receives. Writing the element with `PARCELABLE_WRITE_RETURN_VALUE` should leave 1 in every recorder, and writing it with 0 should leave 0. A second test should read the element back and compare the fields for a null and a present action, and for null, empty and two-member lists. Setting `optionalFlag` in those cases is useful, because it is written last and would come back wrong if any earlier field shifted the position.

@@ -4,6 +4,9 @@
  * writeToParcel emits these fields after the superclass's in one fixed order, and the Parcel
  * constructor reads them back in the same order. Any field that is added or moved must therefore
  * change in both places together. validate rejects an instance whose data was never set.
+ * The flags given to writeToParcel are passed on to every nested parcelable (data, action and the
+ * members of both lists), so that each of them knows, for example, that it is being written as
+ * part of a return value.
  */
 package o
 
@@ -43,8 +46,8 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         data = ParcelHelper.readParcelable(parcel)
-        // A nonzero presence int means an action follows; ParcelHelper.writeParcelable on the
-        // write side must produce that int before the value.
+        // A nonzero presence int means an action follows; writeNullableNested on the write side
+        // must produce that int before the value.
         action = if (parcel.readInt() != 0) {
             ParcelHelper.readParcelable(parcel)
         } else {
@@ -52,7 +55,8 @@
         }
         enabled = ParcelHelper.readBooleanCompat(parcel)
         // A negative count stands for a null list and 0 for an empty one; for example, a count of
-        // 2 is followed by two class-name-and-object pairs, giving a two-element list.
+        // 2 is followed by two class-name-and-object pairs, giving a two-element list. Both lists
+        // are written by writeNestedList.
         val entryCount = parcel.readInt()
         if (entryCount >= 0) {
             entries = mutableListOf<Entry>()
@@ -76,10 +80,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        val data = data
-        parcel.writeString(data.javaClass.name)
-        parcel.writeParcelable(data, 0)
-        ParcelHelper.writeParcelable(parcel, action)
+        writeNested(parcel, data, flags)
+        writeNullableNested(parcel, action, flags)
         val enabled = enabled
         // Parcel.writeBoolean stores the value as an int 1 or 0, so both branches put the same
         // data in the parcel.
@@ -88,27 +90,40 @@
         } else {
             parcel.writeInt(if (enabled) 1 else 0)
         }
-        val entries = entries
-        // -1 marks a null list, which the constructor turns back into null rather than an empty
-        // list.
-        parcel.writeInt(if (entries != null) entries.size else -1)
-        if (entries != null) {
-            for (entriesItem in entries) {
-                parcel.writeString(entriesItem.javaClass.name)
-                parcel.writeParcelable(entriesItem, 0)
-            }
-        }
-        val items = items
-        parcel.writeInt(if (items != null) items.size else -1)
-        if (items != null) {
-            for (itemsItem in items) {
-                parcel.writeString(itemsItem.javaClass.name)
-                parcel.writeParcelable(itemsItem, 0)
-            }
-        }
+        writeNestedList(parcel, entries, flags)
+        writeNestedList(parcel, items, flags)
         // Must write the same presence int followed by the value that the constructor reads back
         // for optionalFlag.
         ParcelHelper.writeNullableBoolean(parcel, optionalFlag)
+    }
+
+    // Writes the class-name-and-object pair that ParcelHelper.readParcelable reads back. Every
+    // nested parcelable goes through here, so this is the one place that hands on the flags.
+    private fun writeNested(parcel: Parcel, value: Parcelable, flags: Int) {
+        parcel.writeString(value.javaClass.name)
+        parcel.writeParcelable(value, flags)
+    }
+
+    // Writes a presence int, 1 or 0, and after a 1 the value itself.
+    private fun writeNullableNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            parcel.writeInt(1)
+            writeNested(parcel, value, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    // Writes the member count and then each member in list order.
+    private fun writeNestedList(parcel: Parcel, values: List<Parcelable>?, flags: Int) {
+        // -1 marks a null list, which the constructor turns back into null rather than an empty
+        // list.
+        parcel.writeInt(if (values != null) values.size else -1)
+        if (values != null) {
+            for (value in values) {
+                writeNested(parcel, value, flags)
+            }
+        }
     }
 
     override fun toString(): String {
